The menu surface (index 3) and the cart surface (the default body, which the cart screen reaches with index 12) both read the theme elevation and then ignore it. The surface call always receives 0.0f, so both surfaces render flat against the screen behind them instead of sitting at the elevation the theme defines.

Both surfaces should use the theme elevation and keep the same content colour as today. The two bodies copy the same surface call, which is how the mistake ended up in both, so they should share a single definition that they cannot drift away from.

When index 3 decides to run, it builds a nested composable lambda for index 6 under a fixed key. It then stores ThemeTokens.elevation in a local named elevation and calls Surface.surface. The default body does the same with index 10, storing into elevation2. In both calls the fifth argument is the literal 0.0f. That is the only float parameter of the call, so it is almost certainly the elevation slot. Neither elevation nor elevation2 is read after it is assigned. Whatever ThemeTokens.elevation holds, both surfaces are composed with an elevation of 0.0f.

The dead reads of ThemeTokens.elevation show the intent: the theme value was fetched to be passed in. Passing 0.0f is a slip, and it was copied into the second body, which the comment "Same surface pattern as case 3" admits is a copy. Index 3 is what the menu screen invokes when it shows its surface. Index 12 falls through to the default body and is what the cart screen invokes. The flat rendering therefore shows on two real screens.

The smallest fix is to swap 0.0f for the local in each body. I prefer to move the whole surface call into one private static method on the class. It takes the first content, the inner nested lambda and the composer. It reads ThemeTokens.elevation, derives the content colour from onSurface through LocalColorScheme exactly as the bodies do today, and calls Surface.surface. Case 3 passes surfaceContent and iconContent. The default body passes cartContent and reservationsTitle. The two surface calls already differ only in those two contents and their composer, so one method expresses that directly, and a future change to the surface settings cannot reach only one of them. The other cases are unaffected. They are buttons or full screens that never build a surface.

Each body keeps its own skip check, its own composableLambda key and its own nested MenuScreenLambda index. The helper only starts after those decisions. It uses the composer it is given both for consume and for contentColor, as the inline code does now, so the order of reads on the composer does not change. The changed mask 390 is passed through untouched. Split into three-bit groups after the force bit, it describes the first and third parameters and leaves the float slot at zero, meaning "unknown". Passing a value read at runtime instead of a constant should therefore need no change to that mask, though this still has to be checked against how Surface.surface interprets it.

Take index 12 invoked with a changed argument of 0. (0 & 3) != 2 is true, so shouldExecute gets 0 and true and the body runs. Today Surface.surface receives cartContent, null, the wrapped index-10 lambda, null, 0.0f, null, and the derived colour. With the helper it receives the same values except that the fifth is ThemeTokens.elevation. Index 3 with a changed argument of 0 behaves the same way with surfaceContent and the index-6 lambda. With a changed argument of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer alone decides whether to skip. Nothing changes on that path, and when it skips, skipToGroupEnd is still called and no surface is built.

One edge case: if the theme defines its elevation as zero, the result is identical to today, so no theme is made worse. Since the method reads ThemeTokens.elevation on every call, a theme whose token changes is picked up at the next composition, just as the unused local would have been.

The comments need to follow the code. The comment in case 3 about the content colour moves to the helper and now also mentions the elevation. The default body's comment keeps its note about cartContent in the first position. The class header gains a sentence saying that both surfaces sit at the theme elevation and share one builder.

A test should invoke index 3 and index 12 with a composer that executes. It should assert that Surface.surface receives ThemeTokens.elevation in the float position, the expected first content, and a nested MenuScreenLambda with index 6 and index 10 respectively. It should also cover the skipping path: a composer that declines execution must lead to skipToGroupEnd, and no surface must be built.

@@ -5,7 +5,7 @@
  * otherwise skip the group, then draw a text button, an icon button or a surface. Index 3 and the
  * default build a surface whose inner content is another MenuScreenLambda, index 6 and 10
  * respectively, wrapped by composableLambda under a fixed key, so the callback reaches the nested
- * button too.
+ * button too. Both surfaces sit at the theme elevation and are built by one shared method.
  */
 package app.menu;
 
@@ -92,10 +92,9 @@
                     // key lets composableLambda tie the lambda to the same group across
                     // recompositions.
                     ComposableContent iconContent = ComposableLambdas.composableLambda(2042585373, new MenuScreenLambda(callback, 6), composer4);
-                    float elevation = ThemeTokens.elevation;
-                    // The content colour is derived from the theme's onSurface colour read through
-                    // LocalColorScheme.
-                    Surface.surface(surfaceContent, null, iconContent, null, 0.0f, null, ThemeTokens.contentColor(((ColorScheme2) composer4.consume(LocalColorScheme.key)).onSurface, composer4), composer4, 390);
+                    // The surface takes the theme elevation and a content colour derived from the
+                    // theme's onSurface colour; see themedSurface.
+                    themedSurface(surfaceContent, iconContent, composer4);
                     return unitValue;
                 }
             case 4:
@@ -189,12 +188,21 @@
                     // Nested lambda index 10 supplies the add-icon button inside the cart surface,
                     // under its own fixed key.
                     ComposableContent reservationsTitle = ComposableLambdas.composableLambda(-1402487216, new MenuScreenLambda(callback, 10), composer13);
-                    float elevation2 = ThemeTokens.elevation;
-                    // Same surface pattern as case 3, with cartContent in the first position.
-                    Surface.surface(cartContent, null, reservationsTitle, null, 0.0f, null, ThemeTokens.contentColor(((ColorScheme2) composer13.consume(LocalColorScheme.key)).onSurface, composer13), composer13, 390);
+                    // Same surface as case 3, with cartContent in the first position.
+                    themedSurface(cartContent, reservationsTitle, composer13);
                     return unitValue;
                 }
         }
+    }
+
+    /**
+     * Builds the surface shared by case 3 and the default body. It is raised to the theme
+     * elevation, and its content colour is derived from the theme's onSurface colour read through
+     * LocalColorScheme, so both surfaces always look the same.
+     */
+    private static void themedSurface(ComposableContent first, ComposableContent inner, Composer composer) {
+        float elevation = ThemeTokens.elevation;
+        Surface.surface(first, null, inner, null, elevation, null, ThemeTokens.contentColor(((ColorScheme2) composer.consume(LocalColorScheme.key)).onSurface, composer), composer, 390);
     }
 
     public MenuScreenLambda(Function0Callback callback, int unused, int switchIndex) {
